The splash ad preview always opens on the first cached ad. Someone checking one particular ad has to swipe through the others to reach it, and other screens cannot ask the preview to open on a given ad.

When the activity is recreated, for example after a rotation, the preview should come back to the same ad, not merely the same slot. The ad cache can change in the meantime, so a bare position can land on a different ad.

Wanted: callers can name the first ad by id, or by position. A recreated preview reopens on the ad that was on screen. A launch that arrives while the preview is already running moves to the requested ad.

Today onCreate builds adList from the manager's cached ads. It drops nulls and ads without mImageInfo, attaches the adapter and calls setCurrentItem(startIndex). Nothing in onCreate assigns startIndex before that call, and the activity cannot be reached from outside before onCreate. So in practice the preview always starts on page 0. The field comment says as much: it is simply the page index handed to setCurrentItem. The intent that launched the activity is never read, and there is no way for a caller to point at an ad.

The first gap is that a caller cannot choose the starting ad. The natural identity for an ad in this file is mId, which onAdClicked already passes to AdActionUtils.openAdUrl. Matching on it is more useful than a position, because a position only means something relative to the filtered list. A caller building an intent probably knows an ad, not where it ends up after the mImageInfo filter. I still want a position extra as well. A debug screen that lists the same cache can pass an index cheaply, and it costs one extra lookup. The id wins when both are present and the id matches.

I compare ids as strings, with String.valueOf(adDataModel.mId), and take the extra as a String. This ties the extra to the printed form of the id rather than to its field type. Probably mId is numeric, and a numeric string round-trips exactly. If it is already a string, nothing changes. Either way a caller can forward whatever it logged.

The second gap is recreation. The pager is looked up by R.id.view_pager. Since the view has an id, the framework's hierarchy state most likely restores the pager's current item by itself after onCreate. That is a bare index, though, and onCreate rebuilds adList from the live cache on every creation. If the cache changed between save and restore, the same index points at a different ad. Ads expire and new ones arrive, so this is quite possible.

That restore order decides where the logic goes. Resolving the saved ad inside onCreate would be pointless. Activity.onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy, which would overwrite whatever onCreate chose with the pager's raw position. So I override onRestoreInstanceState. I call super first and then look up the ad recorded in onSaveInstanceState, so the id-based choice is the last word. onCreate only handles launch extras. On a recreation they may briefly select a page, but the restore path then settles it.

onSaveInstanceState records two things: the clamped viewPager.getCurrentItem() and the string id of the ad at that position. On restore I search adList for the id first. Only if it is gone do I fall back to the saved position, clamped into the current list. If nothing usable was saved, nothing moves, and the pager keeps whatever the hierarchy restore gave it.

Some examples with values. Say the filtered list is [A, B, C] and a caller launches with the ad id extra set to B's id. Today the preview shows A at page 0. With the new lines, resolveStartIndex finds B at 1, startIndex becomes 1 and setCurrentItem(1) shows B. Now say the user is on B and rotates, and the cache has meanwhile become [X, A, B, C]. Today the pager restores index 1, which is now A. With the new lines, onRestoreInstanceState finds B's id at 2 and moves there. If the cache became [A, C], B's id is missing. The saved index 1 survives clamping to the two-element list and shows C, which is the nearest sensible neighbour.

Clamping matters wherever an index comes from outside. A start_index of 7 with three ads gives 2. A negative value, or an intent with no extras at all, falls back to startIndex, which is still 0 when onCreate reaches it. A plain launch therefore behaves exactly as before. clampIndex also guards an empty or null adList by returning 0, although every caller already returns early in that case.

onNewIntent covers a launch that reaches an already running preview. Whether that happens depends on the manifest launch mode, which I am not changing. Where it does happen, the new intent is stored with setIntent, so a later getIntent sees it. The pager then jumps to the requested page without animation. If the new intent names nothing, the user stays where they are and is not thrown back to page 0. This uses setCurrentItem(int, boolean). The file already hands the pager a ViewPager.OnPageChangeListener, so SSViewPager is probably a ViewPager subclass and has that overload.

The three overridden lifecycle methods are declared public rather than protected. onCreate here is already public. Widening is always legal, while narrowing below a public override in SlideBackActivity would not compile. Each override calls super first, so the slide-back base keeps its own behaviour.

The early finish() paths need care. When the cache is empty or every ad lacks mImageInfo, onCreate finishes before creating the adapter, and adList may be null or empty. The save, restore and new-intent methods all bail out when viewPager or adList is null or empty, so a finishing preview never touches the pager.

For callers I add a small static start(Context, String) alongside the two public extra keys. Building the intent in one place keeps the extra names from being copied around. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting from an application context. A null or empty id simply opens the preview on the first page.

The comments need matching updates. The file header gains a sentence about choosing the first page and surviving recreation. The class javadoc describes the extras. The startIndex comment now says where the value comes from instead of implying it is only passed along. Click handling, filtering, the adapter and onAdClicked are untouched.

Tests should pin down several cases. With no extras, the preview opens on page 0. An id extra opens on the matching ad, and wins over a conflicting index. An unknown id with no index opens on page 0. An oversized index is clamped to the last page. Across recreation, the same ad is shown even when ads were inserted before it, and the saved position, clamped, is used when that ad has disappeared from the cache.

@@ -4,10 +4,13 @@
  * it attaches PreviewPagerAdapter, which builds one page per ad from an AdItemHolder. Clicks on a
  * page's image or click button go through listener classes to onAdClicked. That method tries the
  * ad's deep link, web page, installed app or download in turn, and the preview stays open. The
- * skip view has its own click listener.
+ * skip view has its own click listener. The first page can be chosen by ad id or position through
+ * launch extras, and the ad on screen, not just its position, survives recreation of the activity.
  */
 package com.ss.android.article.base.feature.splash;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -38,10 +41,23 @@
 import java.util.List;
 
 /**
- * Splash ad preview activity
+ * Splash ad preview activity. Launch with {@link #EXTRA_START_AD_ID} or {@link #EXTRA_START_INDEX}
+ * to open on a particular ad; {@link #start(Context, String)} builds such an intent.
  */
 public class SplashAdPreviewActivity extends SlideBackActivity {
 
+    /**
+     * Launch extra naming the ad to show first, compared with the ad id read as a string.
+     */
+    public static final String EXTRA_START_AD_ID = "start_ad_id";
+    /**
+     * Launch extra with the page position to show first; used when no ad id matches.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    private static final String STATE_CURRENT_AD_ID = "preview_current_ad_id";
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+
     private TextView skipView;
     private SSViewPager viewPager;
 
@@ -53,7 +69,8 @@
     private List<AdDataModel> adList;
 
     /**
-     * Page index passed to setCurrentItem in onCreate.
+     * First page, resolved in onCreate from the launch extras and clamped into adList; it stays 0
+     * when the intent names no page.
      */
     int startIndex;
     private PreviewPagerAdapter pagerAdapter;
@@ -91,8 +108,111 @@
         pagerAdapter = new PreviewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        startIndex = resolveStartIndex(getIntent());
         viewPager.setCurrentItem(startIndex);
         skipView.setOnClickListener(new PreviewSkipClickListener(this));
+    }
+
+    /**
+     * Records the ad on screen so that a recreated preview reopens on it. The id is the primary
+     * key; the position is kept as a fallback for when that ad has left the cache meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null || adList == null || adList.isEmpty()) {
+            return;
+        }
+        int current = clampIndex(viewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_INDEX, current);
+        AdDataModel adDataModel = adList.get(current);
+        if (adDataModel != null) {
+            outState.putString(STATE_CURRENT_AD_ID, String.valueOf(adDataModel.mId));
+        }
+    }
+
+    /**
+     * Runs after the pager has restored its own bare position, so the ad recorded in
+     * onSaveInstanceState wins; the saved position is the fallback when that ad is gone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || viewPager == null || adList == null || adList.isEmpty()) {
+            return;
+        }
+        int index = findAdIndex(savedInstanceState.getString(STATE_CURRENT_AD_ID));
+        if (index < 0) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(clampIndex(index), false);
+        }
+    }
+
+    /**
+     * A new launch of a running preview moves to the requested ad, if the intent names one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || adList == null || adList.isEmpty()) {
+            return;
+        }
+        int index = findRequestedIndex(intent);
+        if (index >= 0) {
+            viewPager.setCurrentItem(clampIndex(index), false);
+        }
+    }
+
+    /**
+     * Picks the first page from the launch extras, falling back to startIndex; the result always
+     * lies inside adList.
+     */
+    private int resolveStartIndex(Intent intent) {
+        int index = findRequestedIndex(intent);
+        return clampIndex(index < 0 ? startIndex : index);
+    }
+
+    /**
+     * Reads the launch extras, the ad id before the position; returns -1 when neither names a page.
+     */
+    private int findRequestedIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = findAdIndex(intent.getStringExtra(EXTRA_START_AD_ID));
+        if (index < 0) {
+            index = intent.getIntExtra(EXTRA_START_INDEX, -1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the ad whose id reads as adId, or -1 when none matches.
+     */
+    private int findAdIndex(String adId) {
+        if (StringUtils.isEmpty(adId) || adList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            AdDataModel adDataModel = adList.get(i);
+            if (adDataModel != null && adId.equals(String.valueOf(adDataModel.mId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a page index inside adList; negative values map to the first page.
+     */
+    private int clampIndex(int index) {
+        if (adList == null || adList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, adList.size() - 1);
     }
 
     /**
@@ -234,4 +354,22 @@
         }
     }
 
+    /**
+     * Opens the preview. A non-empty adId makes it start on that ad; an unknown id starts on the
+     * first page.
+     */
+    public static void start(Context context, String adId) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SplashAdPreviewActivity.class);
+        if (!StringUtils.isEmpty(adId)) {
+            intent.putExtra(EXTRA_START_AD_ID, adId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
